In the region picker, choosing a region that has nothing below it, such as a city without districts, leads to an empty list and the address can never be saved. Such a choice should count as complete, with the region's own name and code reported for the missing levels.

A tap stores the chosen entry in picked, sets every deeper level to null and, unless the current level is 2, moves on to the next level. Nothing asks whether that next level has any entries. The header says showLevel lists entries whose parent matches the code picked one level up, and that save goes through only once a district is picked. For a city that no entry names as its parent, the user therefore lands on an empty list, setSelect is never called and saving stays blocked.

I want a childless region to finish the selection where it is tapped. The question is what to report for the missing levels. Nulls or blanks would force every implementer of setSelect to cope with absent fields, and the save condition would need a second notion of completeness. Letting the region stand in for its own lower levels keeps all three entries of picked filled, so the callback arguments and the save rule work as they are. Whether the server accepts a city code as districtCode still has to be checked.

Take a table with 44,A,0 and 4419,B,44 and no entry whose parent is 4419. Tapping B today leaves picked[2] null and calls showLevel(2), with no callback. With the change, picked[2] becomes the B entry, setSelect receives A, B, B, 44, 4419, 4419, and the city list stays up. If 441901,C,4419 also exists, tapping B still clears the district and moves to level 2, and tapping C reports A, B, C as now.

The same rule covers a province without cities: it fills both deeper levels. The city tab can still be opened for it and would list nothing, but that does not undo the choice. Switching afterwards to a region with children resets the deeper levels to null, so a stand-in never survives. Tests should pin down the childless city, the childless province, that switch, and an ordinary three-step pick that reports only at the district.

@@ -3,6 +3,7 @@
  * name and parent code; showLevel lists the entries whose parent matches the code picked one level
  * up, using "0" as the parent of provinces. Tapping a row stores it in picked, clears the deeper
  * levels and moves down a level, and a tap at district level reports all three names and codes.
+ * A region with nothing below it also stands in for the deeper levels and is reported at once.
  * The province tab and, once a province exists, the city tab step back up; save goes through only
  * once a district is picked.
  */
@@ -72,15 +73,17 @@
                 // shown directly.
                 picked[level] = shown.get(position);
                 // A new province clears city and district, so a lower choice from an earlier
-                // parent is never paired with the new one.
+                // parent is never paired with the new one. A region with nothing below it fills
+                // the deeper levels itself, since there is no list left to pick them from.
+                boolean complete = level == 2 || !hasChildren(picked[level][0]);
                 for (int i = level + 1; i < 3; i++) {
-                    picked[i] = null;
+                    picked[i] = complete ? picked[level] : null;
                 }
-                if (level == 2) {
+                if (complete) {
                     callBack.setSelect(picked[0][1], picked[1][1], picked[2][1], picked[0][0], picked[1][0], picked[2][0]);
-                    // At district level the same list is rebuilt, so the user can switch districts
+                    // The same list is rebuilt, so the user can switch to a neighbouring region
                     // while the tabs show the new pick.
-                    showLevel(2);
+                    showLevel(level);
                 } else {
                     showLevel(level + 1);
                 }
@@ -125,6 +128,16 @@
         showLevel(0);
     }
 
+    /** 地区表中是否有以该编码为上级的地区 */
+    private boolean hasChildren(String code) {
+        for (String[] region : regions) {
+            if (region[2].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 列出该级的地区（上一级已选的下级），并刷新三个标签 */
     private void showLevel(int level) {
         this.level = level;
